Pointing the app at another backend through the shop.backend.url system property breaks every request URL unless the value ends in a slash. A blank value breaks them too. Any reasonable form of the base address should produce correct endpoint URLs, so local and test runs do not fail in confusing ways.

BASE_URL() currently returns System.getProperty("shop.backend.url", default) unchanged. Every endpoint method then concatenates a path that has no leading slash, such as "customer/login" or "order/cancel/". The Javadoc puts the burden on whoever sets the property: the base "must keep its trailing slash or host and path run together." Nothing enforces that. With the property set to "http://localhost:8080", login() returns "http://localhost:8080customer/login", whose port "8080customer" is not a valid port number. With the property set to an empty string, getProperty returns "" rather than the default, because the default only applies when the key is absent. login() then returns just "customer/login", a relative string that OkHttp cannot use.

I want BASE_URL() itself to guarantee the invariant the endpoint methods depend on. One alternative is to give every path a leading slash, but that touches dozens of methods. It would also produce a double slash with the default base, and callers such as DirectionFinder that build on BASE_URL() directly would be affected. Normalising in the one place that reads the property keeps all paths as they are. I will trim the value, treat an unset or blank value as missing and return the default, and append "/" when the trimmed value does not already end with one. The Javadoc and the file header need updating so they describe the guarantee instead of the requirement.

Values that already behave correctly stay the same. With the property unset, the default, which already ends in "/", is returned as before. "http://localhost:8080/" also stays as it is. Values that end with a slash but have stray surrounding spaces now lose the spaces instead of producing URLs with embedded whitespace. WEBVIEW_RETRY_URL does not use the base and is unaffected. The callback check in the payment web view builds on WEBVIEW_RESPONSE_BACK_URL(), so it follows the normalised base automatically.

A test should set the property to "http://localhost:8080" and to "http://localhost:8080/" and assert that login() returns "http://localhost:8080/customer/login" in both cases. It should set the property to "" and to "  " and assert that the default base is used. It should clear the property and confirm the default is unchanged.

@@ -3,7 +3,8 @@
  * to read its JSON replies. Each endpoint method joins BASE_URL() with a fixed path, so every
  * address follows the same base and nothing is cached between calls. Many paths end in "/", "?" or
  * "name=", and the caller must append the identifier or query text itself. Only the gateway retry
- * address skips BASE_URL().
+ * address skips BASE_URL(). BASE_URL() always ends with a slash, and a blank backend override falls
+ * back to the default base.
  */
 package com.dornerio.api_controller;
 
@@ -46,14 +47,19 @@
     }
 
     /**
-     * Every path below is appended without a leading slash, so this base must keep its trailing
-     * slash or host and path run together. The system property shop.backend.url points the app at
-     * another backend (a run or test on this machine).
+     * Every path below is appended without a leading slash, so the base returned here always ends
+     * with a slash; an override given without one has it added. The system property
+     * shop.backend.url points the app at another backend (a run or test on this machine).
      */
     public static final String BASE_URL() {
         // The property is read on every call, so a value set after startup applies to every URL
-        // built afterwards; when the property is unset the default is returned.
-        return System.getProperty("shop.backend.url", "https://api.shop-backend.example/");
+        // built afterwards; when the property is unset or blank the default is returned.
+        String base = System.getProperty("shop.backend.url");
+        if (base == null || base.trim().isEmpty()) {
+            return "https://api.shop-backend.example/";
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
     }
 
     public static String WEBVIEW_RESPONSE_BACK_URL() {
